When more boxes overlap the camera's near plane than there are near-box slots, every extra box is widened into the last slot. The last slot is simply whichever box was found last in scan order, so it may sit on the far side of the eye from the overflow box. The merged box then stretches across space that is actually open, and the shader treats that whole region as solid. Overflow boxes should instead join whichever existing slot they fit best, so merged regions stay as tight as possible. Nothing else should change.

Each frame, `update` scans the blocks within `INTERIOR_BLOCK_RADIUS` of the eye. For every collision box that passes `CameraInteriorMath.nearPlaneBoundsOverlap`, it stores the box's bounds as float offsets from the eye in `NEAR_MIN` and `NEAR_MAX`. Once `nearCount` reaches `INTERIOR_MAX_NEAR_BOXES`, the overflow branch always uses slot `nearCount - 1` and widens it with `Math.min` and `Math.max`. The comment there admits the result: that slot becomes one enclosing box, and the shader sees a larger solid region.

The weakness lies in which slot gets widened. Slot order is just the order of the bx, by, bz loops, so the last slot has no spatial relation to the overflow box. Suppose the last slot holds a box on the +X side of the eye and the overflow box lies on the −X side. The merged bounds then span the eye's whole neighbourhood along X, even when an earlier slot sits right next to the overflow box. The shader gets a much fatter solid region than it needs.

I want each overflow box to pick the slot whose volume grows least when widened to enclose it. This is the usual least-enlargement rule for grouping bounding boxes. It needs nothing but the two float arrays and `nearCount`. A box already inside some slot costs zero and leaves every slot unchanged, which is the best possible outcome. Ties go to the lowest slot because the comparison is strict, so the choice is deterministic across frames with the same geometry.

I considered keeping the last-slot rule and raising the slot limit instead. That limit is a shared constant that presumably matches the size of the shader's uniform arrays, so touching it reaches beyond this class. I also considered merging by centre distance, but distance ignores how large the result becomes. Volume growth measures exactly the cost the comment describes. I also considered surface-area growth. For these near boxes, which are a block or less in size, volume is simpler and just as good.

To keep the branch readable, I first compute the six eye-relative offsets once per box as doubles, using the same `bx + b.field_1323 - eye.field_1352` style expressions that are repeated today. The overlap test, both branches and the new helper all reuse them. The arithmetic and the float casts match the current expressions, so the non-overflow path stores bit-identical values. The argument order passed to `nearPlaneBoundsOverlap` stays minX, minY, minZ, maxX, maxY, maxZ.

The helper walks slots 0 through `nearCount - 1`. In the overflow branch, `nearCount` equals `INTERIOR_MAX_NEAR_BOXES`, so every filled slot is a candidate and none of the stale entries beyond it are read. For each slot it computes the union extent along each axis, takes the union volume minus the slot volume, and keeps the minimum. Flat boxes with zero volume do no harm: a flat slot absorbing a solid box still shows positive growth, and two coplanar flat boxes merge at zero cost, which stays flat. All offsets are finite because the eye is checked for finiteness earlier, so no NaN can poison the comparison.

Here is an example. Suppose the last slot holds the box from (0.2, −1, −1) to (1.2, 0, 0), relative to the eye. An earlier slot holds (−1.2, 0, −1) to (−0.2, 1, 0). The overflow box is (−1.2, −1, −1) to (−0.2, 0, 0). Today, the last slot widens to (−1.2, −1, −1) to (1.2, 0, 0), which has volume 2.4, so 0.4 cubic blocks that were never solid now count as solid. With the new rule, the last slot would grow by 1.4 while the earlier slot would grow to (−1.2, −1, −1) to (−0.2, 1, 0), with volume 2. That is a growth of 1.0, so the earlier slot wins and the invented solid region shrinks.

A second example: if the overflow box is (0.3, −0.5, −0.5) to (0.8, 0, 0), it lies entirely inside the last slot above. Both rules choose that slot; the new rule picks it at zero cost and leaves it unchanged.

Nothing outside the near-box collection changes. `nearCount` never exceeds the limit, the uniforms are uploaded exactly as before, and `active` still depends only on `nearCount > 0`. The volume rebuild, the shape cache and the GL paths are untouched. I need to rewrite the overflow comment, since it currently says boxes merge into the last slot. The helper's cost is a loop over the slot count for each overflow box. Because overflow only happens in dense geometry right at the near plane, that is negligible.

A test should pin down the following. When the slots are full, an overflow box widens the slot with the smallest volume growth rather than the last one. A contained box changes no slot. Equal growth resolves to the lowest index. Below the limit, the stored offsets match the current values exactly.

@@ -140,34 +140,40 @@
                 for (int bz = z - TeleportCameraConstants.INTERIOR_BLOCK_RADIUS;
                         bz <= z + TeleportCameraConstants.INTERIOR_BLOCK_RADIUS; bz++) {
                     for (class_238 b : shape(client, bx, by, bz)) {
-                        if (!CameraInteriorMath.nearPlaneBoundsOverlap(nearExtent,
-                                bx + b.field_1323 - eye.field_1352, by + b.field_1322 - eye.field_1351, bz + b.field_1321 - eye.field_1350,
-                                bx + b.field_1320 - eye.field_1352, by + b.field_1325 - eye.field_1351, bz + b.field_1324 - eye.field_1350)) {
+                        double minX = bx + b.field_1323 - eye.field_1352;
+                        double minY = by + b.field_1322 - eye.field_1351;
+                        double minZ = bz + b.field_1321 - eye.field_1350;
+                        double maxX = bx + b.field_1320 - eye.field_1352;
+                        double maxY = by + b.field_1325 - eye.field_1351;
+                        double maxZ = bz + b.field_1324 - eye.field_1350;
+                        if (!CameraInteriorMath.nearPlaneBoundsOverlap(nearExtent, minX, minY, minZ, maxX, maxY, maxZ)) {
                             continue;
                         }
-                        // Once the slot limit is reached, further boxes are merged into the last
-                        // slot by widening its bounds. That slot becomes one enclosing box, so the
-                        // shader sees a larger solid region rather than losing the overflow.
+                        // Once the slot limit is reached, further boxes are merged into the slot
+                        // whose volume grows least when widened to enclose them. That slot becomes
+                        // one enclosing box, so the shader sees a larger solid region rather than
+                        // losing the overflow, but the closest fit keeps that region tight.
                         if (nearCount >= TeleportCameraConstants.INTERIOR_MAX_NEAR_BOXES) {
-                            int i = (nearCount - 1) * 3;
-                            NEAR_MIN[i] = Math.min(NEAR_MIN[i], (float) (bx + b.field_1323 - eye.field_1352));
-                            NEAR_MIN[i + 1] = Math.min(NEAR_MIN[i + 1], (float) (by + b.field_1322 - eye.field_1351));
-                            NEAR_MIN[i + 2] = Math.min(NEAR_MIN[i + 2], (float) (bz + b.field_1321 - eye.field_1350));
-                            NEAR_MAX[i] = Math.max(NEAR_MAX[i], (float) (bx + b.field_1320 - eye.field_1352));
-                            NEAR_MAX[i + 1] = Math.max(NEAR_MAX[i + 1], (float) (by + b.field_1325 - eye.field_1351));
-                            NEAR_MAX[i + 2] = Math.max(NEAR_MAX[i + 2], (float) (bz + b.field_1324 - eye.field_1350));
+                            int i = cheapestNearSlot((float) minX, (float) minY, (float) minZ,
+                                    (float) maxX, (float) maxY, (float) maxZ) * 3;
+                            NEAR_MIN[i] = Math.min(NEAR_MIN[i], (float) minX);
+                            NEAR_MIN[i + 1] = Math.min(NEAR_MIN[i + 1], (float) minY);
+                            NEAR_MIN[i + 2] = Math.min(NEAR_MIN[i + 2], (float) minZ);
+                            NEAR_MAX[i] = Math.max(NEAR_MAX[i], (float) maxX);
+                            NEAR_MAX[i + 1] = Math.max(NEAR_MAX[i + 1], (float) maxY);
+                            NEAR_MAX[i + 2] = Math.max(NEAR_MAX[i + 2], (float) maxZ);
                         } else {
                             // Offsets are stored as floats relative to the eye so large world
                             // coordinates keep sub-block precision. Entries past nearCount keep
                             // stale values from earlier frames; the shader must read only
                             // NearBoxCount of them.
                             int i = nearCount++ * 3;
-                            NEAR_MIN[i] = (float) (bx + b.field_1323 - eye.field_1352);
-                            NEAR_MIN[i + 1] = (float) (by + b.field_1322 - eye.field_1351);
-                            NEAR_MIN[i + 2] = (float) (bz + b.field_1321 - eye.field_1350);
-                            NEAR_MAX[i] = (float) (bx + b.field_1320 - eye.field_1352);
-                            NEAR_MAX[i + 1] = (float) (by + b.field_1325 - eye.field_1351);
-                            NEAR_MAX[i + 2] = (float) (bz + b.field_1324 - eye.field_1350);
+                            NEAR_MIN[i] = (float) minX;
+                            NEAR_MIN[i + 1] = (float) minY;
+                            NEAR_MIN[i + 2] = (float) minZ;
+                            NEAR_MAX[i] = (float) maxX;
+                            NEAR_MAX[i + 1] = (float) maxY;
+                            NEAR_MAX[i + 2] = (float) maxZ;
                         }
                     }
                 }
@@ -236,6 +242,30 @@
             }
             dirty = true;
         }
+    }
+
+    /**
+     * Returns the filled near-box slot whose volume grows least when widened to enclose the given
+     * eye-relative bounds. A slot that already contains them costs nothing; ties keep the lowest
+     * slot.
+     */
+    private static int cheapestNearSlot(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        int best = 0;
+        float bestGrowth = Float.POSITIVE_INFINITY;
+        for (int slot = 0; slot < nearCount; slot++) {
+            int i = slot * 3;
+            float volume = (NEAR_MAX[i] - NEAR_MIN[i]) * (NEAR_MAX[i + 1] - NEAR_MIN[i + 1])
+                    * (NEAR_MAX[i + 2] - NEAR_MIN[i + 2]);
+            float unionX = Math.max(NEAR_MAX[i], maxX) - Math.min(NEAR_MIN[i], minX);
+            float unionY = Math.max(NEAR_MAX[i + 1], maxY) - Math.min(NEAR_MIN[i + 1], minY);
+            float unionZ = Math.max(NEAR_MAX[i + 2], maxZ) - Math.min(NEAR_MIN[i + 2], minZ);
+            float growth = unionX * unionY * unionZ - volume;
+            if (growth < bestGrowth) {
+                bestGrowth = growth;
+                best = slot;
+            }
+        }
+        return best;
     }
 
     private static List<class_238> shape(class_310 client, int x, int y, int z) {
